Finite sets can be united but not intersected. To find the points two sets share, callers have to copy the point collections by hand and build a new set themselves. The class should offer the intersection of two sets of the same dimension directly, alongside union.

The class already has union as a first-class operation. There is an instance form that delegates to a static varargs form, which checks dimensions and merges the internal `points` hash sets into a fresh `FiniteSet`. There is no counterpart for intersection. A caller can only take `getPoints()`, which is an unmodifiable view, copy it into a new collection and call `retainAll`. What comes back is a bare `Set<ImmutableMatrix>`, not a `FiniteSet`. To turn it into one again the caller has to go through the public constructor, which makes another immutable copy of every point. The dimension check that union performs is also lost on that path.

I'll add an instance `intersection(FiniteSet)` next to the instance `union`. It validates the other set the same way union validates its members: it must be non-null and have an equal `dimension`, and it throws `IllegalArgumentException` with the same message. The result is then built through the protected constructor, as `union`, `translate` and the transforms already do. The new `points` set starts as a copy of this set's points and is narrowed with `retainAll(otherSet.points)`. Because the stored points are already immutable, no per-point copying is needed. I am not adding a static varargs version yet. Two-set intersection covers the need, and the static form can be layered on later the same way `union` is.

Edge cases: disjoint sets give an empty `FiniteSet` with the right dimension and `count()` of 0. Such a set is valid here, although it will probably be rejected by consumers that need points, such as convex hull construction. The operation is symmetric, and intersecting a set with itself yields an equal set. The result owns its own `HashSet`, so it never shares mutable state with either operand. Membership relies on `ImmutableMatrix` equality and hashing, which `union` and `equals` already depend on.

Take A = {(0,0), (1,1)} and B = {(1,1), (2,2)} in dimension 2. Today there is no method that returns a `FiniteSet` of their common points. With the new method, `A.intersection(B)` returns a set equal to the one built from just (1,1), with count 1. Passing a dimension-3 set throws. A test should pin down these cases, plus the disjoint case and the fact that neither operand changes.

@@ -99,6 +99,25 @@
 	}
 	
 	/**
+	 * Calculates intersection of two finite sets.
+	 * @param otherSet
+	 * @return set of points belonging to both sets; may be empty.
+	 * @throws IllegalArgumentException if other set is null or has dimension different to dimension of this set.
+	 */
+	public FiniteSet intersection(FiniteSet otherSet) throws IllegalArgumentException {
+		if (otherSet == null || otherSet.dimension != dimension) {
+			throw new IllegalArgumentException("A null set or a set of wrong dimension was passed.");
+		}
+		
+		FiniteSet result = new FiniteSet();
+		result.dimension = dimension;
+		result.points = new HashSet<ImmutableMatrix>(points);
+		result.points.retainAll(otherSet.points);
+		
+		return result;
+	}
+	
+	/**
 	 * Calculates union of several sets simultaneously.
 	 * @param toUnite
 	 * @return
